When a file in an incoming batch cannot be written, either because there is not enough free space or because a write fails partway, the receiver never leaves data mode for that file. Every later chunk, including the next file's header, is treated as more data and rejected. The batch never reaches its expected count and only ends when the connection closes. A failed file should be closed out once its announced size has arrived. The rest of the batch should then carry on normally, with live photo pairs kept consistent. A batch with lost files should end as a failure rather than a success.

Today the data path in onChunk adds the chunk length to bytesSent and then tries to write, but only when state.active is set and a fileSink exists. It clears progress.active once a write fails. Everything that ends a file lives inside the `if (written)` block: the OK reply, clearing done, finalizing the sink, live photo bookkeeping, bumping finishedCount and the check that calls finish(true). When written is false, the only thing that happens is connection.sendError(). Because active stays false for the rest of the file, none of that file's remaining chunks are written either, so a file that fails once can never reach the completion check.

The no-space branch of the header handler makes this happen by design. It sets state.active to false and shows a notification, but it still sets done to true. From then on every data chunk of that file gets an error reply, bytesSent grows past totalBytes, and done never goes back to false. The next "TransferFile." header is then decoded as file data rather than as a command. It gets an error, adds its length to bytesSent, and the receiver is stuck until onComplete runs finish(false) when the connection goes away.

Take a batch with Count 2 where the first file's header says Size 100 and there is no room for it, and the sender sends chunks of 60 and 40 bytes. Today both chunks get errors and bytesSent ends at 100 with done still true. The second file's header is then counted as data and rejected, and finishedCount stays at 0. Once the fix is in, the 40-byte chunk still gets its error reply, but bytesSent reaching 100 closes the file out as failed: done becomes false, finishedCount becomes 1 and the failure is counted. The second header is then read as a command, and when that file completes finishedCount reaches 2 and the batch ends with finish(false). A partial failure behaves the same way. If a 100-byte file has its 60-byte chunk written and its 40-byte write fails, the file is closed out on that same chunk and its half-written sink is stopped.

I keep the reply protocol exactly as it is. Unwritten chunks still get sendError and only a completed file gets "OK". The sender probably relies on that, so the failed file closes out silently after the error reply for its last chunk. The trigger is the same comparison the success path uses, bytesSent against totalBytes, so both paths agree on where a file ends. A header with Size 0 whose first chunk fails therefore closes out at once, just as a successful one would complete at once.

The counting and batch-end logic is needed by both paths, so I move it into one private helper that takes whether the file is a held live photo image half. The success path currently counts when `!(lastSink is an image) || !state.paused`, which is the negation of "image and paused". Passing exactly `lastSink != null && mediaType == 0 && state.paused` as the held flag keeps that rule intact. The expectedCount of 0 behaviour also carries over unchanged, since the first closed-out file still ends the batch.

The batch result needs a counter of failed files in this batch. It is reset when a "TransferFiles." command arrives, next to where the fresh ReceiveTracker is made. The helper calls finish(failedFiles == 0), so a batch with no failures still calls finish(true) as before. A batch that lost files now reports false to TransferTasks.finishTask, and that is the one difference a caller of the task machinery would notice. I considered recording failures in ReceiveTracker instead, but that would mean inventing fields or methods on a class I should not reshape from here. A plain field on the receiver is enough.

Passing false to finish has a side effect I have to manage: finish(false) stops fileSink if it is non-null. On the success path fileSink still points at the sink that finishFile just finalized. If the last file of a batch succeeds after an earlier one failed, finish(false) would stop an already finalized sink. So the success path releases fileSink to null once its bookkeeping has read the type, and the failure path stops its own sink and also clears the reference. finish then only stops a sink that is genuinely in progress, which is also the right thing when onComplete ends a batch between files. The comment in finish and the javadoc on fileSink have to say this now.

There is a related hazard in the no-space branch. It never assigns fileSink, so the field still holds the previous file's sink, which is finalized and no longer valid. Closing out a failed file would stop that stale sink. I set fileSink to null in that branch. The data path already refuses to write when active is false, so nothing changes for the chunks themselves.

Live photos need care because the pairing state lives in state.paused and state.label, and a failed file must not leave them half-set. For a failed file I need its media kind, but fileSink may be null. So the header handler keeps the RequestBase it builds in a new field alongside fileSink. If the failed file is the image half, nothing was saved, so there is no path to carry. I clear paused and label, and I treat the file as held so it is not counted on its own. The following video is then recorded as an ordinary video and counted once, so the pair still adds one to finishedCount. If the failed file is the video half and label holds the saved image path, the image would otherwise vanish from the stats. I record it through stats.onMediaSaved(label, false), the same call the success path uses for images, and count the file once. Any other paused case simply clears the pairing.

One edge I cannot settle from the header handler alone: if the video's own header also carries the LivePhoto marker, it would pause the state again with an empty label after a lost image half. I believe the marker only accompanies the image, but that still has to be checked against the sender. The success path is left as it is there.

Other callers are unaffected. RecvStateBridge uses statsLock, keepScreenOn, callback and engine, and none of those change. The constructor signature used by TaskRunner stays the same. The new fields are additive and start at zero and null.

A test should feed a batch header with Count 2, then a header for a file that cannot be written, then exactly its byte count in chunks. It should assert an error reply per chunk, done back to false and finishedCount 1. The next header should then be accepted with "OK". A second case should fail the video half of a live photo after a successful image half and check that the image path reaches onMediaSaved and finishedCount rises by one. A third should confirm that a clean batch still finishes with success true and never stops a finalized sink.

@@ -68,8 +68,9 @@
 
 public final class TransferReceiver implements TransferListener {
     /**
-     * Sink for the file being received; it is cleared when a batch starts and replaced by each
-     * file header, so it can be null between them.
+     * Sink for the file being received; it is cleared when a batch starts, when a header finds no
+     * space, and once a file is finalized or closed out as failed, and replaced by each file
+     * header, so it can be null between them.
      */
     public FileSink fileSink;
     public final ByteArrayBuffer workers = new ByteArrayBuffer(5);
@@ -77,9 +78,18 @@
     public final StateHolder stateHolder = new StateHolder(29);
     /**
      * Counters for the current batch; each batch command replaces them with a fresh tracker, and
-     * its expectedCount decides when finish(true) runs.
+     * its expectedCount decides when finish runs.
      */
     public ReceiveTracker stats;
+    /**
+     * Files of the current batch whose data could not be written; reset by each batch command. A
+     * batch with any of them ends through finish(false).
+     */
+    public int failedFiles;
+    /**
+     * Media kind from the latest file header, kept even when no sink could be opened for it.
+     */
+    public RequestBase currentKind;
     /**
      * Per-file progress. done means a header was read and the next chunks are file data. active
      * means writes are still succeeding. paused marks a live photo whose image path waits in label
@@ -156,8 +166,8 @@
         // before the sink is handled.
         workersLock.acquireUninterruptibly();
         workersLock.release();
-        // Only a failed batch stops the sink of the file in progress; on success the last file was
-        // already finalized in onChunk.
+        // Only a failed batch stops the sink of a file still in progress; sinks of finalized or
+        // failed files were already released in onChunk, so they are not stopped again here.
         if (!success) {
             FileSink sink = fileSink;
             if (sink != null) {
@@ -189,6 +199,58 @@
         engine.post(new RecvStateBridge(this));
     }
 
+    /**
+     * Counts one closed-out file unless it is the held image half of a live photo, and ends the
+     * batch once every expected file is counted; a batch with a failed file ends as a failure.
+     */
+    private void countFinishedFile(boolean heldImageHalf) {
+        ReceiveTracker tracker = stats;
+        if (!heldImageHalf) {
+            int finishedCount = ++tracker.finishedCount;
+            engine.setProgress(finishedCount, tracker.expectedCount);
+        }
+        // finish runs as soon as finishedCount reaches expectedCount; with an expectedCount of 0,
+        // the first closed-out file already ends the batch.
+        if (tracker.finishedCount >= tracker.expectedCount) {
+            finish(failedFiles == 0);
+        }
+    }
+
+    /**
+     * Closes out a file whose data could not be written once its byte count is reached: its sink
+     * is stopped, data mode ends and the file is counted as failed, so the next header is read as
+     * a command again instead of as data.
+     */
+    private void failFile() {
+        ProgressInfo failed = state;
+        failed.done = false;
+        failed.bytesSent = 0L;
+        failedFiles++;
+        FileSink sink = fileSink;
+        if (sink != null) {
+            sink.stop();
+            fileSink = null;
+        }
+        RequestBase kind = currentKind;
+        boolean heldImageHalf = false;
+        if (failed.paused) {
+            if (kind != null && kind.isVideo()) {
+                // The video half of a live photo is lost, so the image half already saved is
+                // recorded on its own.
+                if (!failed.label.isEmpty()) {
+                    stats.onMediaSaved(failed.label, false);
+                }
+            } else if (kind != null && kind.mediaType == 0) {
+                // The image half is lost; it stays uncounted like a held image, and the video
+                // that follows is recorded and counted on its own.
+                heldImageHalf = true;
+            }
+            failed.paused = false;
+            failed.label = "";
+        }
+        countFinishedFile(heldImageHalf);
+    }
+
     @Override
     public final void onComplete() {
         // A batch that was accepted but not yet finished ends as a failure; after finish has run,
@@ -233,6 +295,7 @@
                 ReceiveTracker tracker = new ReceiveTracker(false);
                 tracker.expectedCount = filesCount;
                 receiver.stats = tracker;
+                receiver.failedFiles = 0;
                 tracker.lastRequestName = AppUtils.extractJsonStringValue("From", commandText);
                 receiver.stats.onStart();
                 String requestName = receiver.stats.getStatusText();
@@ -309,6 +372,7 @@
                     mediaKindId = 3;
                 }
                 RequestBase mediaKind = new RequestBase(mediaKindId);
+                receiver.currentKind = mediaKind;
                 DatabaseViewHelper target = new DatabaseViewHelper(fileName, 9, mediaKind);
                 // The LivePhoto marker must appear in exactly this form; it pauses the state so
                 // the image half is held instead of being counted on its own.
@@ -326,7 +390,9 @@
                     receiver.state.active = true;
                 } else {
                     // Without space no sink is opened and active is false, so this file's data
-                    // chunks are not written and each one gets an error reply.
+                    // chunks are not written and each one gets an error reply; once its size is
+                    // reached the file is closed out as failed.
+                    receiver.fileSink = null;
                     receiver.state.active = false;
                     Notifier.instance.show(DialogConfig.create(AppHelpers.getAppString(2131820989),
                             AppHelpers.getAppString(2131820990)));
@@ -445,24 +511,22 @@
                     }
                 }
                 FileSink lastSink = fileSink;
+                // The finalized sink is released so that a batch ending as a failure does not
+                // stop it again.
+                fileSink = null;
                 // A finished file is counted unless it is the paused image half of a live photo,
                 // so a pair adds one to finishedCount.
-                if (!(lastSink != null && ((RequestBase) lastSink.type).mediaType == 0) || !state.paused) {
-                    ReceiveTracker tracker = stats;
-                    int finishedCount = ++tracker.finishedCount;
-                    engine.setProgress(finishedCount, tracker.expectedCount);
-                }
-                ReceiveTracker tracker = stats;
-                // finish(true) runs as soon as finishedCount reaches expectedCount; with an
-                // expectedCount of 0, the first completed file already ends the batch.
-                if (tracker.finishedCount >= tracker.expectedCount) {
-                    finish(true);
-                }
+                countFinishedFile(lastSink != null && ((RequestBase) lastSink.type).mediaType == 0 && state.paused);
             }
             return;
         }
-        // A chunk that was not written gets an error reply; done stays set, so the following
-        // chunks are still treated as file data.
+        // A chunk that was not written gets an error reply. done stays set until the counted
+        // bytes reach the size from the header; the file is then closed out as failed, so the
+        // next chunk is read as a command again.
         connection.sendError();
+        ProgressInfo unwritten = state;
+        if (unwritten.bytesSent >= unwritten.totalBytes) {
+            failFile();
+        }
     }
 }
